The plus and minus buttons on the stop-loss screen move the distance by only one pip per press, so going from 10 to 50 pips takes forty taps or typing. Holding a button should move it by 10 pips, never jumping past the 1-pip minimum, while single taps keep working as now.

Both `decreasePips` and `increasePips` read the field through `readPipsValue`, change the result by a hard-coded 1 and hand it to `applyPips`. The tap on plus calls `increasePips()` with no way to ask for a bigger move. With 10 in the field, reaching 50 means forty taps, which is slow on a screen whose purpose is choosing a distance.

I give both functions a `step` parameter that defaults to 1, so the tap handlers compile and behave as they do now, and I add long-click listeners that pass 10. The coarse move then uses the same reading and applying path as a tap. Raising the tap step itself would take away the fine adjustment, and repeating taps while a button is held would need timing and cancellation code. The long-click listeners return true so that releasing the button does not also trigger a tap, and they act only while `cutLossEnabled` is set.

Plain subtraction is wrong for the larger step near the bottom. From 7 pips it gives -3, which `applyPips` would probably reject with the invalid-value alert, although the user only wanted to go lower. So when the current value is above 1, the result stops at 1. When it is already 1 or less, the subtraction is left as it is and still leads to the alert. For a step of 1 this changes nothing: 7 gives 6, 2 gives 1, and 1 gives 0. Holding minus takes 25 to 15 and 7 to 1.

A field that does not parse counts as 1, so holding plus on an empty field gives 11, and the comment on `readPipsValue` needs to say so. Near the top of the range, the field's own length limit probably discards a jump that is too long, and single taps still cover that gap; this is worth checking by hand. A test should pin down 25 to 15, 7 to 1 and the alert at 1 for a held minus, 10 to 20 for a held plus, and a one-pip change for a tap.

@@ -332,8 +332,8 @@
     }
 
     /**
-     * A field that does not parse, such as an empty one, counts as 1. Minus then yields 0 and the
-     * alert, and plus yields 2.
+     * A field that does not parse, such as an empty one, counts as 1. Minus then yields 0 or less
+     * and the alert, and plus yields 2 on a tap and 11 on a long press.
      */
     private fun readPipsValue(): Int {
         val current = etPipsNumber.text.toString()
@@ -341,15 +341,16 @@
         return cleaned.toIntOrNull() ?: 1
     }
 
-    private fun decreasePips() {
+    private fun decreasePips(step: Int = 1) {
         val current = readPipsValue()
-        val newValue = current - 1
+        // A large step stops at 1 pip. Only a press made at 1 or below leads to the alert.
+        val newValue = if (current > 1) maxOf(current - step, 1) else current - step
         applyPips(newValue)
     }
 
-    private fun increasePips() {
+    private fun increasePips(step: Int = 1) {
         val current = readPipsValue()
-        val newValue = current + 1
+        val newValue = current + step
         applyPips(newValue)
     }
 
@@ -417,6 +418,15 @@
             if (cutLossEnabled) {
                 increasePips()
             }
+        }
+        // A long press moves by 10 pips. Returning true keeps the tap handler from firing as well.
+        btnDecreasePips.setOnLongClickListener {
+            if (cutLossEnabled) decreasePips(10)
+            true
+        }
+        btnIncreasePips.setOnLongClickListener {
+            if (cutLossEnabled) increasePips(10)
+            true
         }
         btnClose.setOnClickListener { _ ->
             closeFragment()
